The wait for missing ad strategies is always capped at 30 seconds, with no way to change it. On slow networks the outcome log reports a timeout even though replies are still arriving. On fast setups 30 seconds is longer than anyone wants to wait. Integrators need a way to set this wait per app, keeping 30 seconds as the default and rejecting nonsensical values.

After fetchMissingStrategies sends one requestStrategy call per unresolved section that has no shelves of its own, it hands a lambda to HandlerUtil.execute. That lambda blocks on latch.await(30L, TimeUnit.SECONDS). The result picks which of two messages is logged, together with the remaining latch count and the elapsed time. The 30 is a literal inside the lambda, and the class has no way to change it. The header comment and the example comment above the await both state that fixed limit. Whether 30 seconds fits depends on how slow the strategy backend is, and StrategyCache is a process-wide singleton that AdStrategyManager configures through setListener. So a setter next to setListener is the natural place for this option.

I will add a volatile long field initialised from a DEFAULT_FETCH_TIMEOUT_SECONDS constant of 30L, and a public setFetchTimeoutSeconds(long) placed right after setListener. The setter follows the same timing boilerplate as its neighbours. Zero or a negative value would turn the await into an immediate poll, which is never what a caller means, so those values fall back to the default instead of being stored. I prefer that to throwing, because the other setter in this class never throws, and a bad remote config value should not crash a worker thread. The field is volatile because the setter may run on a different thread from the worker that calls loadFromJson or loadFromItems.

Before calling HandlerUtil.execute, fetchMissingStrategies copies the field into a final local, timeoutSeconds, and the lambda passes that local to await. The value is therefore fixed when the requests are dispatched. If the setting changes while an earlier wait is still running, that wait keeps its original limit. This makes the limit behind the logged outcome constant from the moment the wait is handed off. The timeout still only decides what gets logged. Requests are not cancelled and fetchAndStore still runs on late successes, so nothing else in the flow needs to change. The header comment and the example comment need new wording, because both currently promise exactly 30 seconds.

Some examples with the values spelled out. With no setter call, the field holds 30, so await(30, SECONDS) behaves exactly as today. After setFetchTimeoutSeconds(10), take three queued sections where one already had shelves, one succeeds and one never replies. The await returns false after 10 seconds instead of 30, and the log shows a remaining count of 1. After setFetchTimeoutSeconds(0) or setFetchTimeoutSeconds(-5), the field is reset to 30, so the wait is again 30 seconds. Callers that never touch the setter, such as AdStrategyManager, RecordCache and ThrottledFileDownloader today, see no change.

A test should check that a fresh instance waits 30 seconds and that a positive value is used by the next fetch. It should also check that zero and negative inputs fall back to 30, and that changing the value after dispatch does not shorten a wait already in progress.

@@ -4,7 +4,8 @@
  * the catalog once through AdConfigCache, look up each section's shelves with findGroupItems, give
  * the list to the callback, then pass the unresolved sections to fetchMissingStrategies. That
  * method sends one request per section through the listener, counts replies on a latch, and waits
- * off-thread for at most 30 seconds before logging the outcome. A successful request leads to
+ * off-thread for at most the fetch timeout (30 seconds unless setFetchTimeoutSeconds changes it)
+ * before logging the outcome. A successful request leads to
  * fetchAndStore, which reads the protobuf file from the cache directory, converts it and saves it
  * into AdConfigCache. setListener must run before any fetch or empty-strategy report, since both
  * call the listener directly.
@@ -325,15 +326,17 @@
         }
         // Waits on another thread so the calling worker thread is not blocked, and only logs the
         // outcome. For example, with three queued sections where one already had shelves, one
-        // succeeds and one never replies, await times out after 30 seconds with a remaining count
-        // of 1.
+        // succeeds and one never replies, await times out after the fetch timeout (30 seconds by
+        // default) with a remaining count of 1. The timeout is read once here, so a later change
+        // does not affect a wait that is already running.
+        final long timeoutSeconds = fetchTimeoutSeconds;
         HandlerUtil.execute(() -> {
             long startLatchMillis = System.currentTimeMillis();
             String reason;
             try {
                 // await returns true once every count is released and false on timeout; this picks
                 // which of two messages is logged.
-                reason = latch.await(30L, TimeUnit.SECONDS) ?
+                reason = latch.await(timeoutSeconds, TimeUnit.SECONDS) ?
                         StringDecoder.decode(new byte[]{}, new byte[]{}) :
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                 // Timed from just before the requests were sent, so the duration includes dispatch
@@ -360,6 +363,28 @@
     public void setListener(AdStrategyManager l) {
         long recStartTime = System.currentTimeMillis();
         listener = l;
+        if (System.currentTimeMillis() - recStartTime > 1715158591029L)
+            System.out.println(System.currentTimeMillis() - recStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Wait used by fetchMissingStrategies when no other value has been set.
+     */
+    private static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 30L;
+    /**
+     * How long fetchMissingStrategies waits for replies before logging the outcome; always
+     * positive.
+     */
+    private volatile long fetchTimeoutSeconds = DEFAULT_FETCH_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how many seconds later fetches wait for their replies. Zero or negative values restore
+     * the default of 30 seconds. Only the logged outcome depends on it; requests are never
+     * cancelled.
+     */
+    public void setFetchTimeoutSeconds(long seconds) {
+        long recStartTime = System.currentTimeMillis();
+        fetchTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_FETCH_TIMEOUT_SECONDS;
         if (System.currentTimeMillis() - recStartTime > 1715158591029L)
             System.out.println(System.currentTimeMillis() - recStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
